When a request comes back with code "202" (session expired), the task queues a copy of itself to run after the user logs in again. That copy is not the same request. It always loses the URL, so hospital-specific calls are retried against the default endpoint. It always loses the "no loading dialog" choice. Pay requests keep their object parameters only when the action is one hard-coded string. A request the server keeps rejecting can also set off one automatic login after another. The retried request should match the original exactly, and repeated session failures should stop after a bounded number of attempts.

At present the "202" branch of onPostExecute does everything inline. It calls onError and shows the session_old toast unless "remember" is set. It empties YiXinApp.pendingTaskQueue and adds a new WSTask. It then builds a CommonsLogin and either auto-logs in or shows the login dialog. The new task is built in one of two ways. If mAction equals "KK10002|JZPayBefore", it goes through the object-parameter constructor with `null, null`, which means no URL. Otherwise it goes through the five-argument constructor, which takes neither a URL nor needLoadingDialog. The comment above it admits that both copies are built with no URL and with the default loading-dialog setting.

This matters because doInBackground chooses its factory from URL for most request types. Take a list request like the one built for "KK10036|getZYJL" with type 1 and the hospital URL. The original reaches NetAPI.RequestHospitalListFactory with that URL. The queued copy has URL null, so it falls into NetAPI.RequestListFactory, the default endpoint. For a hospital-specific query that is a different server, and the result after re-login is probably wrong or empty. The same happens for the element, image, summary, pay-treatment and guidance types, which all fall back to their null-URL factory call.

The pay path is worse. A pay task is created with REQUEST_PAY_OBJECT, a variable action and a request URL, through the object-parameter constructor. Suppose the action is anything other than "KK10002|JZPayBefore". Then the copy goes through the string-parameter constructor with mParameter, which is null for that task, and mParameterObject is left null. The retried pay request therefore runs NetAPI.RequestPayFactory with null parameters. Now suppose the action does match. The parameters survive, but URL is null, so StringUtils.isNull(URL) picks RequestPayFactory instead of RequestPayFactoryURL. Either way, the retried payment is not the one the user asked for.

There is also no limit on retries. The copy starts from the same state as a caller-built task. If the server answers "202" again, perhaps because the stored credentials log in but the session is still refused, the copy queues yet another copy and calls autoLogin again. CommonsLogin probably runs pendingTaskQueue after a successful login, so with auto-login enabled this can cycle indefinitely with no user involvement.

I considered fixing only the action check, for example by replacing the string comparison with a check on mRequestType. That alone still drops URL and needLoadingDialog for every type. Instead I am moving the whole session-expiry handling into a private method, and building the copy in a second private method. The copy takes the same action, parameters, request type, URL and dialog flag. It goes through the object-parameter constructor when mParameterObject is non-null or the type is REQUEST_PAY_OBJECT. Otherwise it goes through the constructor that accepts both URL and needLoadingDialog.

Deciding on the data rather than the action name makes any pay action safe, not just one. Because the object-parameter constructor always leaves needLoadingDialog at true, the copy method sets the field directly afterwards. It can do that because it is the same class.

Overload resolution needs care. The object-parameter call passes a HashMap<String, Object>, an int, null for the unused Object and URL. Only that constructor takes a HashMap<String, Object>, so there is no ambiguity with the seven-argument constructor that ends in String and boolean. The string-parameter call passes mParameter, mRequestType, URL and needLoadingDialog, which matches that seven-argument constructor exactly.

For the loop, the task gets a private retry counter that starts at zero and a private constant that caps retries at one. The copy carries the original's count plus one. In the handler, a task whose count has reached the cap does not queue anything and does not auto-login. It only shows the login dialog. The user can still sign in, but nothing restarts by itself, and no automatic cycle is possible. The queue is still cleared first in that case, as it is today, so stale tasks from an earlier expiry do not run after that login. I keep the count private and leave every public constructor unchanged, so every existing caller compiles and behaves as before until a "202" arrives.

Some things stay exactly as they are. Callers still get onError(mAction, null, mReason) first on "202". The toast condition still depends on "remember". The auto-login condition still requires "remember" and "auto_login" to be true and both "mobile" and "password" to be non-empty. The branch still returns without clearTask. I also keep the original order of building the copy, adding it to the queue and then constructing CommonsLogin.

The class header comment and the TaskListener documentation need updating. The header should say that the copy keeps URL, parameters and dialog setting, and that it is queued only while retries are left. The listener documentation should warn that after "202" the listener gets onError and may later get the retried task's outcome too. That was already true, but callers should know it. The comment at the "202" branch moves into the new method's documentation, since the inline block it described no longer exists.

Here is a first worked example: a list task of type 1 with URL set to the hospital URL, whose first response has code "202". Today the queue ends up holding a task with URL null, whose doInBackground calls RequestListFactory. After the change, the queue holds a task with the same URL and a retry count of 1, whose doInBackground calls RequestHospitalListFactory with that URL. If that retry also gets "202", today it queues another URL-less copy and auto-logs in again. After the change, its count of 1 is not below the cap of 1, so the queue is left empty and only showLoginDialog runs.

Here is a second example: a REQUEST_PAY_OBJECT task with object parameters, a request URL and an action other than "KK10002|JZPayBefore". Today its copy has null parameters of both kinds and no URL. After the change, the copy has the same mParameterObject and URL, so the retry reaches RequestPayFactoryURL exactly as the first attempt did.

There are a few edge cases. A REQUEST_PAY_OBJECT task built with null object parameters still goes through the object constructor, which gives the same null parameters as before. A string-parameter task whose action happens to be "KK10002|JZPayBefore" now keeps its mParameter instead of being switched to the empty object map. REQUEST_HOSPITAL_INFO ignores URL anyway, so carrying it over changes nothing there. A task built with needLoadingDialog false no longer pops a dialog on retry.

A test should check several things after a "202". The queued copy's URL, request type, parameter map and dialog flag should equal the original's. A REQUEST_PAY_OBJECT task should keep its object map regardless of the action name. A copy that itself receives "202" should leave pendingTaskQueue empty and should trigger the login dialog rather than autoLogin, even with "remember" and "auto_login" both set.

@@ -3,8 +3,9 @@
  * onPreExecute may show a loading dialog. doInBackground chooses a NetAPI factory from
  * mRequestType, and for most types from whether URL is set. onPostExecute dismisses the dialog and
  * reads the result as an XMLErrorInfo. Code "400" shows a poor-network toast, code "202" queues a
- * fresh copy of the task on YiXinApp.pendingTaskQueue and starts a login, and any other result
- * goes to onError or onSuccess depending on hasError.
+ * copy of the task that keeps its URL, parameters and dialog setting on YiXinApp.pendingTaskQueue
+ * and starts a login as long as the task has retries left, and any other result goes to onError or
+ * onSuccess depending on hasError.
  */
 package com.calneno.cn.webservice;
 
@@ -54,8 +55,16 @@
 	public static final int REQUEST_HOSPITAL_INFO = 101;
 
 	/**
+	 * How many times a request that came back with code "202" is queued again for after a new
+	 * login. A copy that has used up its retries is not queued again, which stops a request the
+	 * server keeps rejecting from starting one automatic login after another.
+	 */
+	private static final int MAX_SESSION_RETRIES = 1;
+
+	/**
 	 * In onError, the first argument is the server's error code instead of the action when the
-	 * server sent a non-empty message.
+	 * server sent a non-empty message. After code "202" the listener first gets onError and, if the
+	 * queued retry runs after a new login, that retry's outcome as well.
 	 */
 	public interface TaskListener {
 		void onSuccess(String action, Object result);
@@ -99,6 +108,12 @@
 	private int mRequestType;
 
 	private boolean needLoadingDialog = true;
+
+	/**
+	 * Number of session-expiry retries that led to this task. Zero for a task built by a caller; a
+	 * copy queued after code "202" carries one more than the task it was made from.
+	 */
+	private int mSessionRetryCount = 0;
 
 	public WSTask(Activity ctx, TaskListener listener, String action, HashMap<String, String> param, int requestType,
 			String URL) {
@@ -324,49 +339,14 @@
 				return;
 			}
 
-			// On "202", the request is reported as failed and the pending queue is emptied so that
-			// only this request is retried. A copy of the task is queued, and then a login starts.
-			// Auto-login runs only when "remember" and "auto_login" are both true and both stored
-			// credentials are non-empty; otherwise the login dialog is shown.
+			// On "202", the request is reported as failed and handleSessionExpired decides whether
+			// an identical copy is queued and how the login starts.
 			if ("202".equals(error.getCode())) {
 
 				mTaskListener.onError(mAction, null, mReason);
 
 				if (mContext != null) {
-
-					if (!sp.getBoolean("remember", false)) {
-						Toast.makeText(mContext, mContext.getString(R.string.session_old), Toast.LENGTH_LONG).show();
-					}
-
-					if (YiXinApp.pendingTaskQueue.size() > 0) {
-						YiXinApp.pendingTaskQueue.clear();
-					}
-
-					// This action carries object parameters, so it is copied through the
-					// object-parameter constructor. Both copies are built with no URL and with the
-					// default loading-dialog setting.
-					if ("KK10002|JZPayBefore".equals(mAction)) { 
-						YiXinApp.pendingTaskQueue.add(new WSTask(mContext, mTaskListener, mAction, mParameterObject,
-								mRequestType, null, null));
-					} else {
-						YiXinApp.pendingTaskQueue.add(new WSTask(mContext, mTaskListener, mAction, mParameter,
-								mRequestType));
-					}
-
-					CommonsLogin commonsLogin = new CommonsLogin(mContext);
-					if (sp.getBoolean("remember", false) && sp.getBoolean("auto_login", false)) {
-						String username = sp.getString("mobile", "");
-						String password = sp.getString("password", "");
-
-						if (StringUtils.isNull(password) || StringUtils.isNull(username)) {
-							commonsLogin.showLoginDialog();
-						} else {
-							commonsLogin.autoLogin(username, password);
-						}
-					} else {
-						commonsLogin.showLoginDialog();
-					}
-
+					handleSessionExpired(sp);
 				}
 				// Returns without calling clearTask, so the task keeps its references.
 				return;
@@ -402,6 +382,72 @@
 	}
 
 	/**
+	 * Handles code "202". The pending queue is emptied so that only this request is retried. While
+	 * retries are left, a copy of the task is queued and then a login starts; auto-login runs only
+	 * when "remember" and "auto_login" are both true and both stored credentials are non-empty,
+	 * otherwise the login dialog is shown. When the retries are used up nothing is queued and only
+	 * the login dialog is shown, so no further login starts without the user.
+	 */
+	private void handleSessionExpired(SharedPreferences sp) {
+
+		boolean remember = sp.getBoolean("remember", false);
+
+		if (!remember) {
+			Toast.makeText(mContext, mContext.getString(R.string.session_old), Toast.LENGTH_LONG).show();
+		}
+
+		if (YiXinApp.pendingTaskQueue.size() > 0) {
+			YiXinApp.pendingTaskQueue.clear();
+		}
+
+		if (mSessionRetryCount >= MAX_SESSION_RETRIES) {
+			CommonsLogin commonsLogin = new CommonsLogin(mContext);
+			commonsLogin.showLoginDialog();
+			return;
+		}
+
+		YiXinApp.pendingTaskQueue.add(createRetryTask());
+
+		CommonsLogin commonsLogin = new CommonsLogin(mContext);
+		if (remember && sp.getBoolean("auto_login", false)) {
+			String username = sp.getString("mobile", "");
+			String password = sp.getString("password", "");
+
+			if (StringUtils.isNull(password) || StringUtils.isNull(username)) {
+				commonsLogin.showLoginDialog();
+			} else {
+				commonsLogin.autoLogin(username, password);
+			}
+		} else {
+			commonsLogin.showLoginDialog();
+		}
+	}
+
+	/**
+	 * Builds the copy of this task that is queued after code "202". The copy keeps the action,
+	 * parameters, request type, URL and loading-dialog setting, and counts one more retry. A task
+	 * that carries object parameters, or any REQUEST_PAY_OBJECT task, is copied through the
+	 * object-parameter constructor so that those parameters are not lost.
+	 */
+	private WSTask createRetryTask() {
+
+		WSTask retry;
+
+		if (mParameterObject != null || mRequestType == REQUEST_PAY_OBJECT) {
+			retry = new WSTask(mContext, mTaskListener, mAction, mParameterObject, mRequestType, null, URL);
+		} else {
+			retry = new WSTask(mContext, mTaskListener, mAction, mParameter, mRequestType, URL,
+					needLoadingDialog);
+		}
+
+		// The object-parameter constructor always leaves needLoadingDialog at true.
+		retry.needLoadingDialog = needLoadingDialog;
+		retry.mSessionRetryCount = mSessionRetryCount + 1;
+
+		return retry;
+	}
+
+	/**
 	 * Drops the listener, parameters, context and dialog so that the finished task no longer holds
 	 * the Activity.
 	 */
